The class picker in the settings screen gives the user no feedback about which class is chosen. The list item never shows the current class, although the comment in `onCreate` says the version and class are displayed.

The class values are also handled loosely. A value without a known Stufe or Stufenklasse is only logged, then saved into the profile and used to restart the download. A value that is not a number makes the listener throw.

Wanted: the class entry shows the class that is stored now, and updates as soon as a new one is picked. A value that maps to no known class is refused, with a short message, and nothing about the profile changes.

`ProfilInit` wires two listeners onto the profile preferences. The click listener on the reset button is fine as it is. The change listener on the `ListPreference` does three things in one block. It turns the raw list value into a `Klasse`, stores that in the profile, and restarts the download. Its return value decides whether the `ListPreference` keeps the new value. Today it always returns true.

The mapping is where the looseness sits. 10, 11 and 12 become EF, Q1 and Q2. Anything else is turned back into a string with `String.valueOf(val)`. The first character goes through `Integer.valueOf(k.substring(0, 1))` into a switch over 5 to 9, and `endsWith` on "1", "2" or "3" picks a, b or c. If either part comes out unknown, the code logs "Falsche Klasse" and carries on. It still builds `new Klasse(stufe, sk)` with the unknown part, writes it through `Profil.setProfil`, stops and restarts the download, and returns true so the value is persisted. The comment even says so: an unknown Stufe or Stufenklasse is only logged and stored anyway.

Two concrete inputs show the difference. For "72" the present code gives Stufe K7 and Stufenklasse b, saves K7 b and restarts the download. The new code gives exactly the same result. For "74" the present code gives K7 with an unknown Stufenklasse. It logs, saves that half-valid class, starts a download for it and accepts the value. The new code maps "74" to nothing. It logs the same "Falsche Klasse" line, shows a toast "Ungültige Klasse", returns false, and leaves profile, download and stored list value untouched.

There are also inputs that crash today. `Integer.valueOf((String)newValue)` throws a `NumberFormatException` for anything that is not a number, and the listener does not catch it. A negative value such as "-72" survives the first parse. Then `k.substring(0, 1)` is "-", and `Integer.valueOf("-")` throws. The cast `(String)newValue` would throw a `ClassCastException` for a non-string. A `ListPreference` hands over strings, so that one is theoretical, but it costs nothing to cover. The list entries come from the XML resource and are probably all valid. Still, the listener is the only gate before the value reaches the profile, so it should not trust them blindly.

I want the mapping pulled out of the anonymous listener into a static `parseKlasse(Object)` that returns a `Klasse` or null. It accepts only a `String` and parses it with `Integer.parseInt` inside a try that returns null on `NumberFormatException`. It handles 10, 11 and 12 as before. For the rest it keeps the existing digit rules. The one difference is that it switches on `k.charAt(0)` as a character instead of re-parsing a one-character substring. That removes the second parse that "-72" trips over, because '-' simply falls to the default branch. `k` is still built with `String.valueOf(val)`, so inputs the old code normalised, like "072" to "72", keep mapping the same way. Whenever the Stufe or the Stufenklasse is unknown, the method returns null instead of a half-filled `Klasse`.

Making it public and static has a second benefit. A unit test can pin the mapping down without an activity. The existing test that starts `SettingsActivity` through an intent can keep doing what it does. The new method just gives a cheaper target as well.

I considered keeping the mapping inline and only changing the last `if` to return false. But then the rejection logic would be tangled with the switch, and the crash paths would need their own try around half the block. A separate method with a single null result is easier to read and to test. It also lets the explanation of the mapping, which currently sits as a comment inside the listener, move into that method's Javadoc where it belongs.

Inside the listener, the start becomes `parseKlasse(newValue)`. On null it logs, shows the toast through `Utils.showToast`, which the reset listener already uses with `Toast.LENGTH_LONG`, and returns false. Returning false is the documented way for an `OnPreferenceChangeListener` to veto a change, so the `ListPreference` keeps its previous value. The rest of the listener stays as it is: the profile creation when none exists, `Profil.setProfil`, the stop and start of the download, and the `close_after_selected` finish. It only runs for accepted values. If a caller opened the screen as a one-shot picker and an invalid value comes in, the screen stays open. That seems right, since nothing was selected.

For the summary, a small private helper `showKlasseSummary(ListPreference, String)` looks up the value with `findIndexOfValue` and sets the matching entry from `getEntries()` as summary. If the value is null, not in the list, or the entries are missing, it leaves the summary alone. That way a summary defined in the preference XML keeps showing until a class is actually chosen. `ProfilInit` calls it once with `chg_profil.getValue()`, right after the reset listener is registered, so the current class is visible when the screen opens.

The listener calls it again just before the `close_after_selected` check. There it has to use `newValue`, because a `ListPreference` persists the new value only after the change listener returns true. Reading `getValue()` at that point would still give the old class. To reach the preference from inside the anonymous class, the `chg_profil` parameter becomes final. That is invisible to callers: the two call sites, in `onCreate` and in the fragment, pass the same arguments as before.

One subtlety is that the summary reflects the stored list value, not `viktoria.profil.klasse`. Both are written together in the accepted path, so they agree after any change made here. If the profile was ever set elsewhere without touching the preference, the two could drift. That is a separate question, and the list value is what the user sees ticked in the dialog anyway.

Both layouts are covered without further work. The single-screen path in `onCreate` and `ProfilPreferenceFragment` both go through `ProfilInit`, so the summary and the rejection apply whether headers are shown or not. The reset button, the about and user sections, and the header loading are not touched.

A test should pin down `parseKlasse`. "10", "11" and "12" give EF, Q1 and Q2. "51" and "93" give K5 a and K9 c. "74", "41", "5", "-72", "abc" and a non-string all give null. On the activity side, selecting an invalid value through the listener should leave the preference value and the profile class unchanged and return false. After a valid selection, the summary should equal the matching list entry.

@@ -251,8 +251,10 @@
 	
 	/**
 	 * Takes an Activity because the listener reads the starting intent and may finish it.
-	 */
-	public static void ProfilInit(ListPreference chg_profil, Preference reset_chg, final Activity c)
+	 * The class preference shows the chosen class as its summary. A value that maps to no
+	 * known class is rejected and not stored.
+	 */
+	public static void ProfilInit(final ListPreference chg_profil, Preference reset_chg, final Activity c)
 	{
 		final Viktoria viktoria = ViktoriaService.getViktoria();
         Preference.OnPreferenceClickListener reset_change = new Preference.OnPreferenceClickListener()
@@ -272,6 +274,8 @@
 			}
 		 };
         reset_chg.setOnPreferenceClickListener(reset_change);
+        // Show the class that is stored at the moment, if it belongs to the list.
+        showKlasseSummary(chg_profil, chg_profil.getValue());
 		
 		
         Preference.OnPreferenceChangeListener preferenceChange = new Preference.OnPreferenceChangeListener()
@@ -279,35 +283,14 @@
         	@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue)
 			{
-				Klasse klas;
-        		// 10, 11 and 12 map to EF, Q1 and Q2. Otherwise the first digit gives the Stufe
-        		// (5–9) and the last digit 1–3 gives a–c. For example, "72" gives K7 b.
-        		final Integer val = Integer.valueOf((String)newValue);
-        		if (val == 10) klas = new Klasse("EF");
-        		else if (val == 11) klas = new Klasse("Q1");
-        		else if (val == 12) klas = new Klasse("Q2");
-        		else
+				final Klasse klas = parseKlasse(newValue);
+        		// A value that maps to no known class is not stored: the profile, the download and
+        		// the list keep the previous class.
+        		if (klas == null)
         		{
-        			String k =String.valueOf(val);
-        			Klasse.Stufe stufe;
-        			switch (Integer.valueOf(k.substring(0, 1)))
-        			{
-        				case 5: stufe = Klasse.Stufe.K5; break;
-        				case 6: stufe = Klasse.Stufe.K6; break;
-        				case 7: stufe = Klasse.Stufe.K7; break;
-        				case 8: stufe = Klasse.Stufe.K8; break;
-        				case 9: stufe = Klasse.Stufe.K9; break;
-        				default: stufe = Klasse.Stufe.unknown; break;
-        			}
-        			Klasse.Stufenklasse sk;
-        			if (k.endsWith("1")) sk = Klasse.Stufenklasse.a;
-        			else if (k.endsWith("2")) sk = Klasse.Stufenklasse.b;
-        			else if (k.endsWith("3")) sk = Klasse.Stufenklasse.c;
-        			else sk = Klasse.Stufenklasse.unknown;
-        			klas = new Klasse(stufe, sk);
-        			// An unknown Stufe or Stufenklasse is only logged, and the Klasse is stored
-        			// anyway.
-        			if (sk == Klasse.Stufenklasse.unknown || stufe == Klasse.Stufe.unknown) Log.e("Fehler","Falsche Klasse");
+        			Log.e("Fehler","Falsche Klasse");
+        			Utils.showToast(c, "Ungültige Klasse", Toast.LENGTH_LONG);
+        			return false;
         		}
         		// If no profile exists yet, one is created with an empty Klasse and then given the
         		// chosen class.
@@ -317,6 +300,9 @@
         		// Stopping before starting lets the download restart for the new class.
         		viktoria.stopDownload();
         		viktoria.startDownload(c);
+        		// The ListPreference stores newValue only after this listener returns, so the
+        		// summary is taken from newValue.
+        		showKlasseSummary(chg_profil, (String)newValue);
         		// The close_after_selected extra lets a caller use this screen as a one-shot class
         		// picker. Returning true lets the ListPreference store the value.
         		if (c.getIntent().getBooleanExtra("close_after_selected", false)) c.finish();
@@ -324,6 +310,63 @@
 			}
 		};
         chg_profil.setOnPreferenceChangeListener(preferenceChange);
+	}
+	
+	/**
+	 * Maps a value of the class list to a Klasse. 10, 11 and 12 give EF, Q1 and Q2. Any other
+	 * value gives the Stufe from its first digit (5–9) and the Stufenklasse from its last digit
+	 * (1–3 for a–c), so "72" gives K7 b. Returns null for a value that is no number or whose
+	 * Stufe or Stufenklasse is unknown.
+	 * @param value
+	 */
+	public static Klasse parseKlasse(Object value)
+	{
+		if (!(value instanceof String)) return null;
+		final int val;
+		try
+		{
+			val = Integer.parseInt((String)value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (val == 10) return new Klasse("EF");
+		if (val == 11) return new Klasse("Q1");
+		if (val == 12) return new Klasse("Q2");
+		String k = String.valueOf(val);
+		Klasse.Stufe stufe;
+		switch (k.charAt(0))
+		{
+			case '5': stufe = Klasse.Stufe.K5; break;
+			case '6': stufe = Klasse.Stufe.K6; break;
+			case '7': stufe = Klasse.Stufe.K7; break;
+			case '8': stufe = Klasse.Stufe.K8; break;
+			case '9': stufe = Klasse.Stufe.K9; break;
+			default: stufe = Klasse.Stufe.unknown; break;
+		}
+		Klasse.Stufenklasse sk;
+		if (k.endsWith("1")) sk = Klasse.Stufenklasse.a;
+		else if (k.endsWith("2")) sk = Klasse.Stufenklasse.b;
+		else if (k.endsWith("3")) sk = Klasse.Stufenklasse.c;
+		else sk = Klasse.Stufenklasse.unknown;
+		if (sk == Klasse.Stufenklasse.unknown || stufe == Klasse.Stufe.unknown) return null;
+		return new Klasse(stufe, sk);
+	}
+	
+	/**
+	 * Shows the list entry that belongs to value as summary of the class preference. If value is
+	 * not in the list, the summary stays as it is.
+	 * @param chg_profil
+	 * @param value
+	 */
+	private static void showKlasseSummary(ListPreference chg_profil, String value)
+	{
+		if (value == null) return;
+		int index = chg_profil.findIndexOfValue(value);
+		CharSequence[] entries = chg_profil.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) return;
+		chg_profil.setSummary(entries[index]);
 	}
 	
 	/**
